The student card page can upload the accepted photo to the callback URL, but nothing ever turns that on. The upload switch starts false and is never set, so every photo is saved locally and the callback URL is read but never used. An opener that wants the photo sent to its endpoint should be able to ask for that when it opens the page. Openers that do not ask should keep today's local save. A missing or blank callback URL, or a photo that cannot be encoded, must end cleanly and must not crash or send an empty request.

The page reads two values from its bundle: the photo path under "file" and a callback URL under "callback_url". It also keeps a private uploadEnabled field, documented as choosing between UploadTask and SaveTask on accept. That field is initialised to false and no code path assigns it. In onPreviewAcceptClicked the branch `if (uploadEnabled)` therefore always goes to SaveTask. UploadTask, with its multipart building and its ApiClient callback, can never run, and callbackUrl is stored and then ignored. The only opener we know of is the camera page, which builds the bundle and constructs this page directly. It has no way to request an upload even if its flow needs one.

What I want is an opt-in that the opener expresses through the bundle, the same channel it already uses for the path and the callback URL. A new boolean key lets the opener say "upload this". When the key is absent, the default is false, so the existing opener keeps getting exactly what it gets now: a local JPEG under the app's data directory and onResult with a file URI. Callers have to write the key name, so it should be a public constant on the page rather than a bare string each caller retypes. The existing keys are literals, but a new key is cheaper to get right through a constant.

I considered a constructor overload with a boolean parameter instead. The bundle already carries everything else the page needs. A parallel constructor would also double the ways to open the page and invite the two to drift apart. It would also mean callbackUrl and the upload choice arrive through different routes even though they only make sense together. A setter called after construction is worse. onLayout and the accept handler can run at any time after the page is shown, and a flag set late would be racy to reason about. Reading it once in the constructor, next to callbackUrl, keeps the decision in one place.

The flag cannot simply mirror the bundle value. UploadTask's constructor calls `callbackUrl.replace(AppConfig.apiBaseUrl, "")`, and its comment states that callbackUrl must be non-null. If an opener sets the upload key but forgets the URL, turning the flag on blindly would throw a NullPointerException inside the accept click, after the progress dialog is already showing. So uploadEnabled becomes true only when the key is true and the callback URL is non-null and not blank after trimming. In every other case it stays false and the page saves locally, which is the safest outcome the page already knows how to report. I put that check in a small static helper so the condition reads plainly in the constructor.

Take a bundle with "file" set, "callback_url" null and the upload key true. Today uploadEnabled is false, so SaveTask runs. Under the new lines the helper returns false, uploadEnabled stays false, and SaveTask still runs, so the crash is avoided. Take the same bundle with "callback_url" set to a URL that starts with the configured API base URL followed by a path. Today SaveTask runs and the URL is unused. Under the new lines uploadEnabled is true, and accept creates UploadTask with that URL, which strips the base and hands the remaining path to UploadImageRequest. A callback URL of three spaces with the key true gives false, because the trimmed length is zero, and the page saves locally.

Making UploadTask reachable exposes a second gap. Its doInBackground catches every exception, recycles the bitmap in finally, and returns null on failure. The trailing comment says outright that onPostExecute still passes that null on to the request. Today that never mattered because the task never ran. Once it can run, a failure in ImageUtils.compressToLimit or in building the part would send an UploadImageRequest with a null part. That probably either throws inside the request building or goes out as a malformed multipart call. Neither outcome dismisses the dialog in a predictable way.

So onPostExecute should check the response before sending anything. If the response is not a MultipartBody.Part, which covers null, the task does what onError already does. It dismisses the current progress dialog, tolerating failures the way every other dismissal in the file does. It then calls onCancel on the listener if there is one, navigates back, and returns without calling ApiClient.send. I use an instanceof check rather than a null comparison because the next line casts to MultipartBody.Part. That cast is the real assumption, and the check guards exactly that. onCancel is the right outcome because the listener contract already maps "upload fails" to onCancel, and from the caller's side a photo that could not be encoded is an upload that failed.

I am keeping the duplicated dismiss-and-remove block inline rather than pulling out a shared helper. Every other completion path in the file writes it out the same way. Consolidating them would touch SaveTask and the accept error branch, which this change has no reason to touch.

Several comments become false and need mending. The file header says the accept path passes the bitmap to a task that either saves or uploads. It should say the upload happens only when the bundle asks for it and carries a callback URL, and that the constructor reads that flag too. The uploadEnabled field comment says only that it chooses between the tasks and that it starts false. It should say when the constructor sets it. The constructor javadoc says UploadTask strips callbackUrl so each value is needed on its path. It should now explain that the URL is needed only together with the upload key, and that without both the page saves locally. The UploadTask constructor comment's "callbackUrl must be non-null" becomes a statement that the page only creates the task with a non-blank URL. The doInBackground trailing comment must describe the new handling of null. The PreviewListener javadoc should list the encoding failure among the onCancel cases.

In onPreviewAcceptClicked the branch itself does not change. A short comment beside `if (uploadEnabled)` helps a reader who lands there wondering why the flag might ever be true. The comment above it about both tasks recycling the bitmap stays accurate, since either task still owns scaled.

Nothing changes in the protocol with the server. The upload still goes through UploadImageRequest with the same Content-Disposition built from the same escaped names. The local save still writes the same file name pattern into the same directory. The existing opener passes no upload key, so its Bundle lookups, the listener callbacks it receives, and the navigation all stay as they are. The test that casts the current page to this class is unaffected because the class name and constructor signature are unchanged.

One edge I am leaving alone: if the callback URL equals the API base URL exactly, stripping leaves an empty path. That is a malformed opener request rather than something this page can repair, and the API error path will probably report it through onError as onCancel. Another edge is getBoolean on a key stored as a non-boolean type. The Bundle returns the default, false, so a mistyped value falls back to the local save rather than failing.

A test should pin down four things. With no upload key, accepting still reports a file URI through onResult, as today. With the key true and a null or blank callback URL, accepting still saves locally and never constructs UploadTask. With the key true and a valid URL, accepting sends UploadImageRequest with the stripped path. When UploadTask's onPostExecute receives null, the listener gets onCancel, the page goes back, and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured student card photo under a white mask with a transparent circle, lets the user
  * accept or close it, and hands the result back through a static listener. The constructor reads
- * the photo path and callback URL from the bundle and stores the listener. onLayout builds the
- * mask, gives the preview its capture rectangle, and loads and rotates the photo. Accepting crops
- * a square around the circle from the rendered preview, scales it to 600x600 and passes it to a
- * background task that either saves a JPEG locally or uploads it. Each task dismisses the progress
+ * the photo path, the callback URL and the optional upload flag from the bundle and stores the
+ * listener. onLayout builds the mask, gives the preview its capture rectangle, and loads and
+ * rotates the photo. Accepting crops a square around the circle from the rendered preview, scales
+ * it to 600x600 and passes it to a background task that uploads it when the bundle asks for upload
+ * and carries a callback URL, and otherwise saves a JPEG locally. Each task dismisses the progress
  * dialog shown on accept, reports to the listener and navigates back.
  */
 package fi.op.android.lompsa.page.studentcardimage;
@@ -83,6 +84,13 @@
     protected LinearLayout mPreviewButtons;
 
     /**
+     * Bundle key with which the opener asks for the accepted photo to be uploaded to the callback
+     * URL instead of saved locally. When the key is absent it counts as false, so the photo is
+     * saved locally. It has effect only together with a non-blank "callback_url".
+     */
+    public static final String KEY_UPLOAD = "upload";
+
+    /**
      * Static so the static nested tasks can reach it through getListener without a page reference;
      * each new page replaces the previous listener, and a task reports to whichever listener is
      * current when it finishes.
@@ -96,7 +104,9 @@
      */
     private float overlayRatio;
     /**
-     * Chooses between UploadTask and SaveTask on accept; it starts false.
+     * Chooses between UploadTask and SaveTask on accept. It starts false, and the constructor sets
+     * it only when the bundle asks for upload through KEY_UPLOAD and carries a non-blank callback
+     * URL.
      */
     private boolean uploadEnabled = false;
     private String callbackUrl;
@@ -106,8 +116,9 @@
     }
 
     /**
-     * dataBundle must be non-null; onLayout parses filePath and UploadTask strips callbackUrl, so
-     * each value is needed on the path that uses it.
+     * dataBundle must be non-null; onLayout parses filePath, so "file" is always needed. The photo
+     * is uploaded to "callback_url" only when the bundle also sets KEY_UPLOAD to true and the
+     * callback URL is non-blank; otherwise it is saved locally, as it is when the key is absent.
      */
     public OpiskelijaKorttiPage(Context context, PreviewListener callback, Bundle dataBundle, int rotation) {
         super(context);
@@ -120,6 +131,16 @@
         getResources().getValue(R.dimen.opiskelijakortti_photo_size, typedValue, true);
         overlayRatio = typedValue.getFloat();
         this.rotation = rotation;
+        // Upload is opt-in, and a missing or blank callback URL falls back to the local save so
+        // that UploadTask is never given a URL it cannot strip.
+        uploadEnabled = dataBundle.getBoolean(KEY_UPLOAD, false) && hasCallbackUrl(callbackUrl);
+    }
+
+    /**
+     * Whether the callback URL can be used as an upload target: non-null and not only whitespace.
+     */
+    private static boolean hasCallbackUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -255,6 +276,8 @@
             imageOk = true;
             // Both tasks run on the background executor and recycle the bitmap when they are done
             // with it, so scaled must not be used after this point.
+            // uploadEnabled is true only for an opener that asked for upload with a usable
+            // callbackUrl; every other opener gets the local save.
             if (uploadEnabled) {
                 new UploadTask(scaled, callbackUrl).executeOnExecutor(TaskExecutors.background(), new Object[0]);
             } else {
@@ -380,7 +403,8 @@
         UploadTask(Bitmap bitmap, String callbackUrl) {
             this.bitmap = bitmap;
             // Removes the configured API base URL from the callback URL, leaving the path that is
-            // passed to UploadImageRequest; callbackUrl must be non-null.
+            // passed to UploadImageRequest; the page creates this task only with a non-blank
+            // callbackUrl.
             fileName = callbackUrl.replace(AppConfig.apiBaseUrl, "");
         }
 
@@ -408,12 +432,30 @@
                     bitmap.recycle();
                 }
             }
-            // Any failure yields null, and onPostExecute still passes that null on to the request.
+            // Any failure yields null, which onPostExecute reports as onCancel without sending a
+            // request.
             return null;
         }
 
         @Override
         public final void onPostExecute(Object response) {
+            // Without an encoded part there is nothing to send, so the request is skipped and the
+            // listener sees the same outcome as a failed upload.
+            if (!(response instanceof MultipartBody.Part)) {
+                if (ProgressDialogs.current != null) {
+                    try {
+                        ProgressDialogs.current.dismiss();
+                        DialogTracker.remove(ProgressDialogs.current);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (OpiskelijaKorttiPage.getListener() != null) {
+                    OpiskelijaKorttiPage.getListener().onCancel();
+                }
+                PageNavigator.goBack();
+                return;
+            }
+
             ApiClient.send(new UploadImageRequest(fileName, (MultipartBody.Part) response), new ApiClient.Callback() {
                 @Override
                 public final void onSuccess(BaseResponse response) {
@@ -462,8 +504,8 @@
 
     /**
      * Callbacks from the page: onResult with the saved or uploaded photo, onCancel when saving
-     * gives no file or the upload fails, and onClose when the user closes the page or presses
-     * back.
+     * gives no file, the photo cannot be encoded for upload or the upload fails, and onClose when
+     * the user closes the page or presses back.
      */
     public interface PreviewListener {
 
